Some text on the separation task screen goes stale when its data changes while it is open. Once a blank assignment status has hidden the status line, later messages never appear. Approve and reject buttons keep an earlier custom label when newer data has none, although submit returns to its default. The toolbar title ignores a later switch between submit and approval mode. All of these should follow the current data, so users do not act on outdated wording. Until the mode is known, the task's own title should be used, in the toolbar and as the opened form's name. Existing wording stays unchanged.

The three symptoms share one cause: the screen writes text when a value arrives, but it does not undo what an earlier value did. That is harmless if each piece of data arrives exactly once. It stops being harmless as soon as the assignee details, the button aliases or the approval mode are delivered again to the same view.

The status line is the plainest case. When getAssigneeMess is blank after trimming, textViewStatus is set to GONE. The other branch only calls setText and never touches visibility. Suppose the first details carry an empty message and the next carry "Waiting for finance". Under the present lines the second delivery stores the text in a view that is still GONE, so the user sees nothing. With the visibility set to VISIBLE in that branch, the same sequence ends with the message on screen.

The button labels are half right already. Submit is first set to getString(R.string.submit) and then overwritten if there is a submit alias, so a missing alias always leads back to the default. Approve and reject have no such first step. They are only ever overwritten, which means the previous alias survives when the new data has none.

Take aliases "Send", "Endorse" and "Return", followed by a delivery where only the reject alias "Return" is present. Today submit goes back to the standard text, approve still reads "Endorse", and reject reads "Return". What I want is for approve to show whatever the layout gives it, with the other two as they are now. The same should hold when the alias object itself is null: all three buttons return to their defaults.

For that I need to know the layout's own texts. I could look for string resources for approve and reject, but I only know of R.string.submit for certain here, and guessing a resource name risks a build failure or a subtly different word. Reading the text from the freshly inflated buttons in onCreateView avoids both problems. It happens before any alias can be applied, and it runs again whenever the view is recreated, so the remembered text always belongs to the current view and its language.

One assumption sits under this: the two button texts are plain layout attributes and not binding expressions, since a bound text would probably not be filled in yet straight after inflation. The existing method comment says approve and reject keep their layout text, which supports the assumption, but the layout should be checked once.

With the defaults at hand, the three nested alias checks can become one rule: use the alias unless it is empty or null, otherwise use the default. I collect the aliases into locals that start as null, so an absent alias object and an absent single alias take the same route. The rule keeps StringUtils.isEmptyOrNull, the same test as today, so what counts as a usable alias does not move. The comment above setSubmitButtonUI describes submit being reset first, which will no longer be how it works, so it has to be reworded.

The toolbar title depends on two values but listens to one. Inside the toolBarTitle observer it reads showApproveReject and picks either the fixed "Separation Request Details." or the incoming title. If toolBarTitle delivers "Exit checklist" while showApproveReject is false, the bar reads "Exit checklist". If showApproveReject then turns true and toolBarTitle stays quiet, the bar keeps the submit wording. The name handed to NewFormRenderActivity is worked out at launch, so the form opened from that screen would carry the other title.

Observing showApproveReject as well fixes this, with both observers going through the same method. In the example the second delivery now changes the bar to "Separation Request Details.", and turning it false again brings back "Exit checklist". I considered a MediatorLiveData in the view model, but that would spread a small display matter into another class, while two short observers say the same thing here.

The order of arrival needs care. The approval value may be delivered before any title exists, and writing a null title at that moment would be a new kind of flicker. So the new observer acts only when toolBarTitle already holds a value. The toolbar still gets its first title from toolBarTitle, as it does now, and setSupportActionBar and setTitle stay together so the action bar being titled is always the one from this layout.

Null is the other edge. The present title expression unboxes showApproveReject.getValue(), so a title that arrives before the mode is known throws. An observer on that value makes a null delivery an ordinary event, so I compare with Boolean.TRUE.equals and treat unknown as not approval, which yields the task's own title. The form name uses the same choice. The button flags a few lines further down still unbox the value when actionDetailsVisibility is true; those are not text, and I leave them alone.

Having one method choose the title also removes the second copy of the fixed wording. The two places must agree, because the user moves from one screen to the other within the same task. I keep the sentence exactly as it stands, including its full stop, and only give it a single home as a constant. The extra's key, extra_form_name, does not change either, so the receiving activity gets the same kind of value as before.

The hosting activity places the result of newInstance() into its container and supplies the view model through obtainViewModel(), and nothing about construction changes, so no caller has to adapt. What I do want to check is how often setSubmitButtonUI runs. It probably runs each time task data is reported, which is when the labels need refreshing; if aliases could change without such a report, they would need their own observer, and I see no sign of that need here.

Tests should deliver values in sequence, since a single delivery hides all of these faults. A blank status followed by a filled one must leave the status view visible with the new text, and the reverse must hide it. Aliases followed by none must restore the layout texts for approve and reject and the standard submit text. For the title, I would pin false then true then false with a constant toolBarTitle, a null mode, and a mode that arrives before any title, where the toolbar must stay untouched.

@@ -120,6 +120,18 @@
      */
     private ArrayList<DynamicFormView> dynamicFormData = new ArrayList<>();
 
+    /**
+     * Title used instead of toolBarTitle while the task is shown for approval.
+     */
+    private static final String APPROVAL_TITLE = "Separation Request Details.";
+
+    /**
+     * Approve and reject texts as the layout gives them, read in onCreateView before any alias
+     * replaces them.
+     */
+    private CharSequence defaultApproveText;
+    private CharSequence defaultRejectText;
+
     @Override
     protected LinearLayout getLinearLayoutOptionalFields() {
         return fragmentTaskSeparationWorkflowBinding.linearLayoutCustomFields;
@@ -157,6 +169,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         fragmentTaskSeparationWorkflowBinding = FragmentTaskSeparationWorkflowBinding.inflate(inflater, container, false);
+        defaultApproveText = fragmentTaskSeparationWorkflowBinding.buttonApprove.getText();
+        defaultRejectText = fragmentTaskSeparationWorkflowBinding.buttonReject.getText();
         return fragmentTaskSeparationWorkflowBinding.getRoot();
     }
 
@@ -186,14 +200,13 @@
         // model's LiveData change.
         viewModel.getSeparationWorkflowTaskForm();
 
-        // When showApproveReject is true, a fixed title replaces toolbarTitle. Unboxing that
-        // Boolean requires it to already hold a value.
-        viewModel.toolBarTitle.observe(this, toolbarTitle -> {
-            Toolbar toolbar = fragmentTaskSeparationWorkflowBinding.layout.findViewById(R.id.toolbar);
-            ((TaskSeparationWorkflowActivity) getActivity()).setSupportActionBar(toolbar);
-
-            Objects.requireNonNull(((TaskSeparationWorkflowActivity) getActivity()).getSupportActionBar()).setTitle(
-                    viewModel.showApproveReject.getValue() ? "Separation Request Details." : toolbarTitle);
+        // The title depends on both values, so a change of either one shows it again. A change of
+        // showApproveReject is ignored while there is no toolBarTitle yet.
+        viewModel.toolBarTitle.observe(this, toolbarTitle -> showSeparationTitle());
+        viewModel.showApproveReject.observe(this, showApproveReject -> {
+            if (viewModel.toolBarTitle.getValue() != null) {
+                showSeparationTitle();
+            }
         });
 
         // Assign to me is shown only when getAssignToMeButton converts to true. The status text is
@@ -208,6 +221,8 @@
             if (StringUtils.isEmptyAfterTrim(assigneeDetails.getAssigneeMess())) {
                 fragmentTaskSeparationWorkflowBinding.assigmentlayout.textViewStatus.setVisibility(View.GONE);
             } else {
+                // An earlier blank message may have hidden the view.
+                fragmentTaskSeparationWorkflowBinding.assigmentlayout.textViewStatus.setVisibility(View.VISIBLE);
                 fragmentTaskSeparationWorkflowBinding.assigmentlayout.textViewStatus.setText(assigneeDetails.getAssigneeMess());
             }
 
@@ -279,9 +294,7 @@
 
     /**
      * A new-style form that has a form id hides the submit, approve and reject row and leaves only
-     * Next. Otherwise the three buttons are wired here. Submit text is reset first so a missing
-     * alias falls back to it; approve and reject keep their layout text unless an alias is
-     * present.
+     * Next. Otherwise the three buttons are wired here and showActionLabels sets their texts.
      */
     private void setSubmitButtonUI() {
         if (viewModel.newForm.getValue().isNewForm()
@@ -299,26 +312,48 @@
             fragmentTaskSeparationWorkflowBinding.buttonApprove.setOnClickListener(view -> prepareApproveJSON());
             fragmentTaskSeparationWorkflowBinding.buttonReject.setOnClickListener(view -> showReasonDialog());
 
-            // first, set submit button text
-            fragmentTaskSeparationWorkflowBinding.buttonSubmit.setText(getString(R.string.submit));
-
-            // check the value from View model
-            if (viewModel.flowAliasButtons != null && viewModel.flowAliasButtons.getValue() != null){
-                // check for submit button
-                if(!StringUtils.isEmptyOrNull(viewModel.flowAliasButtons.getValue().getSubmitAlias())) {
-                    fragmentTaskSeparationWorkflowBinding.buttonSubmit.setText(viewModel.flowAliasButtons.getValue().getSubmitAlias());
-                }
-                // check for approve button
-                if(!StringUtils.isEmptyOrNull(viewModel.flowAliasButtons.getValue().getApproveAlias())) {
-                    fragmentTaskSeparationWorkflowBinding.buttonApprove.setText(viewModel.flowAliasButtons.getValue().getApproveAlias());
-                }
-                // check for reject button
-                if(!StringUtils.isEmptyOrNull(viewModel.flowAliasButtons.getValue().getRejectAlias())) {
-                    fragmentTaskSeparationWorkflowBinding.buttonReject.setText(viewModel.flowAliasButtons.getValue().getRejectAlias());
-                }
-
-            }
-        }
+            showActionLabels();
+        }
+    }
+
+    /**
+     * Sets all three button texts every time, so a label from earlier data does not remain when
+     * its alias is missing now.
+     */
+    private void showActionLabels() {
+        String submitAlias = null;
+        String approveAlias = null;
+        String rejectAlias = null;
+        if (viewModel.flowAliasButtons != null && viewModel.flowAliasButtons.getValue() != null) {
+            submitAlias = viewModel.flowAliasButtons.getValue().getSubmitAlias();
+            approveAlias = viewModel.flowAliasButtons.getValue().getApproveAlias();
+            rejectAlias = viewModel.flowAliasButtons.getValue().getRejectAlias();
+        }
+
+        fragmentTaskSeparationWorkflowBinding.buttonSubmit.setText(labelOrDefault(submitAlias, getString(R.string.submit)));
+        fragmentTaskSeparationWorkflowBinding.buttonApprove.setText(labelOrDefault(approveAlias, defaultApproveText));
+        fragmentTaskSeparationWorkflowBinding.buttonReject.setText(labelOrDefault(rejectAlias, defaultRejectText));
+    }
+
+    private CharSequence labelOrDefault(String alias, CharSequence defaultLabel) {
+        return StringUtils.isEmptyOrNull(alias) ? defaultLabel : alias;
+    }
+
+    /**
+     * Title for the toolbar and for NewFormRenderActivity. While showApproveReject has no value,
+     * the task's own title is used.
+     */
+    private String getSeparationTitle() {
+        return Boolean.TRUE.equals(viewModel.showApproveReject.getValue())
+                ? APPROVAL_TITLE : viewModel.toolBarTitle.getValue();
+    }
+
+    private void showSeparationTitle() {
+        Toolbar toolbar = fragmentTaskSeparationWorkflowBinding.layout.findViewById(R.id.toolbar);
+        ((TaskSeparationWorkflowActivity) getActivity()).setSupportActionBar(toolbar);
+
+        Objects.requireNonNull(((TaskSeparationWorkflowActivity) getActivity()).getSupportActionBar())
+                .setTitle(getSeparationTitle());
     }
 
     /**
@@ -337,8 +372,7 @@
 
             Intent i = new Intent(getActivity(), NewFormRenderActivity.class);
             i.putExtra("extra_form_url", url);
-            i.putExtra("extra_form_name", viewModel.showApproveReject.getValue() ?
-                    "Separation Request Details." : viewModel.toolBarTitle.getValue());
+            i.putExtra("extra_form_name", getSeparationTitle());
             // Button flags are sent only when actionDetailsVisibility is true. For example,
             // showApproveReject false gives submit true, reject false and approve false, and true
             // gives the reverse.
